Connecting to a scan result always adds a fresh saved network, even when a matching one (same SSID, BSSID and security) is already stored. Repeated connects pile up duplicate entries. Callers should be able to ask for the saved match to be updated and reused.

Today `connect` always builds a new `WifiConfiguration` from the scan result and passes it to `addNetwork`. It never checks whether the network is already saved, so each call for the same access point stores another copy. The file already has what reuse needs. `findExistingConfig` finds a saved entry by quoted SSID, BSSID and an equal security string. `updateAndConnect` reapplies a password to a saved entry, writes it back and connects with reassociate set. Nothing joins the two, so a caller with only a `ScanResult` cannot avoid the duplicate.

I am making reuse opt-in rather than changing `connect` outright, because existing callers may depend on a new entry being added each time. The five-argument `connect` keeps its signature and delegates with reuse off, so it behaves exactly as it does now. A six-argument overload with `reuseExisting` runs the lookup first. It uses the security string it has already computed from the scan result. When a match is found, it returns `updateAndConnect` on that entry. Any match already has the same security string, so `updateAndConnect`, which reads security from the configuration, applies the same security kind as the add path would.

The lookup comes before open-network pruning on purpose. Pruning only makes room for a new entry, and reusing an entry adds none. One side effect is that the reuse path goes through `updateAndConnect`, which calls `disconnect` before connecting. `findExistingConfig` returns null for an empty SSID or a null BSSID, and in that case the overload falls back to the normal add path, so nothing is lost. The class comment says `connect` only builds a configuration, so it needs a sentence about the new path.

Take a scan result for Home with BSSID 00:11:22:33:44:55 and WPA security, where "Home" with that BSSID and WPA is already saved. The five-argument call, like the present code, adds a second "Home" entry and connects to whichever of the two findMatchingConfig returns first. The call with reuse set updates the existing entry, keeps its network id, and connects to it. If the saved entry has a different BSSID, nothing matches and a new entry is added. A test should check both outcomes, and that no open entries are removed when an existing entry is reused.

@@ -1,7 +1,8 @@
 /*
  * Adds, finds and connects to saved Wi-Fi networks through WifiManager, using the shared
  * WifiSecurity instance to read and apply security. connect and updateAndConnect build or rewrite
- * a configuration, store it, fetch the stored copy and hand it to connectToConfig. That method
+ * a configuration, store it, fetch the stored copy and hand it to connectToConfig. connect can
+ * optionally rewrite a saved match through updateAndConnect instead of adding a duplicate. That method
  * lifts the network above every saved priority, renumbering all of them first if the value would
  * exceed MAX_PRIORITY. It then enables the network alone and reassociates or reconnects. Networks
  * match on quoted SSID, BSSID where set, and an equal security string.
@@ -146,10 +147,26 @@
 	/**
 	 * Open networks first trigger pruning of older open entries. Returns false if adding yields -1
 	 * (a NullPointerException from addNetwork counts the same), if saving fails, or if the stored
-	 * copy is not found. Otherwise it connects with reassociate set.
+	 * copy is not found. Otherwise it connects with reassociate set. A new entry is always added.
 	 */
 	public static boolean connect(Context context, WifiManager wifi, ScanResult scanResult, String password, int maxNetsSamePass) {
+		return connect(context, wifi, scanResult, password, maxNetsSamePass, false);
+	}
+	
+	/**
+	 * With reuseExisting set, a saved network found by findExistingConfig is given the password
+	 * and connected through updateAndConnect, so no duplicate is added and nothing is pruned.
+	 * Otherwise, or when nothing matches, it behaves like the five-argument connect.
+	 */
+	public static boolean connect(Context context, WifiManager wifi, ScanResult scanResult, String password, int maxNetsSamePass, final boolean reuseExisting) {
 		final String security = securityHelper.getSecurity(scanResult);
+
+		if(reuseExisting) {
+			final WifiConfiguration existingConfig = findExistingConfig(wifi, scanResult, security);
+			if(existingConfig != null) {
+				return updateAndConnect(context, wifi, existingConfig, password, maxNetsSamePass);
+			}
+		}
 
 		final boolean isOpenNetwork = securityHelper.isOpenNetwork(security);
 
